When an Error's location matches an entry in the mapping configuration, the user code and user text are only taken from that entry's own list of numbers. If the raised number is not listed there, the error goes out with no user code or text at all, even when a global error mapping exists for that number. Mapping a location to override only a few numbers therefore silently drops the global mapping for every other number raised at that location. A location's own numbers should still win, and any number it does not list should fall back to the global errors.

At the Error end tag, `endElementFound` strips the positional predicates from the location and asks the mapping config for an `Error` node whose `xpath` attribute equals that stripped location. The outcome is a hard either/or. If such a node exists, it may supply a `Location` override, and then only `ErrorNumbers/Number[@id=...]` under that node is searched for `UserCode` and `UserText`. Only when no location node matches at all does the code look in `GlobalErrors/GlobalError[@id=...]`. The header comment describes the order as "first by location and then among global errors by number", but the branch structure does not do that.

The weakness is the case where a location node matches but does not list the raised number. The global lookup is then never tried, so `setMapNumber` and `setMapText` are never called for that error. A mapping author who gives one location a special code for one number loses the global user code and text for every other number that can be raised there. That is almost certainly not what a partial override is meant to do.

Take as an example a mapping with an `Error` node whose `xpath` is `/Body/Item` and which lists only number 1001, and with a `GlobalError` whose id is 9999 and whose `UserCode` is 42. An incoming error has Location `/Body/Item[2]` and Number 9999. Today the stripped location `/Body/Item` matches, the location's `Location` override is applied, the number lookup under it returns null, and nothing else happens, so the response has no mapped number or text. With the fix, the location override is still applied, the number lookup under the location still comes first, and because it finds nothing, the `GlobalError` with id 9999 is used, giving a mapped number of 42 and its text. If the same error arrived at `/Body/Other`, no location node would match, and both the old and the new code would use the global entry.

I want the global errors to be the fallback whenever the location's own number lookup comes back empty, whether that is because no location node matched or because the matched node does not list the number. The simplest way is to keep a single `numberNode` variable. The location branch fills it when a location node matches. Afterwards, if it is still null, it is filled from `GlobalErrors`. The `UserCode` and `UserText` handling is applied once to whatever was found. That handling is currently duplicated word for word in both branches, so I move it into one private helper that takes the number node. The helper keeps the existing behaviour that a non-integer `UserCode` throws `NumberFormatException` from `Integer.parseInt`, which is still not caught by the `EnvelopeGeneratorException` handler. Its comment carries that warning forward.

I considered falling back field by field, for example taking `UserText` from the global entry when the location's number entry has a code but no text. I decided against it. A `Number` listed under a location is an explicit choice by the mapping author, and mixing its values with global ones would make the output hard to predict. The fallback applies only when the location does not list the number at all. The `Location` override from a matched node is kept in every case, since global errors carry no location of their own.

Nothing else moves. The developer message, the unstripped location, the text and the parsed number are still set afterwards in the same order. `errorCount` is still raised before `generate`. The `maxErrors` guard is untouched. The constructor and the public setters and getters do not change, so building a mapper with a form name and calling `setMaxErrors` works as before.

Two comments become false and need rewriting: the block comment above the lookup, which says global errors are used only when there is no match, and the class header, which should state the fallback plainly.

A test should cover three cases. The first is an error whose location matches and whose number is listed there, which must keep the location's user code. The second is an error whose location matches but whose number is listed only globally, which must now get the global user code and text and still get the location override. The third is an error whose location matches nothing, which keeps using the global entry. The second case is the one that differs from today's output, and it probably needs a small addition to the test mapping configuration for the form the test uses.

@@ -3,8 +3,9 @@
  * texts and locations from a mapping configuration, chosen by form, alongside the internal values.
  * Start tags clear the text buffer, and each Error start brings a fresh generator and cleared
  * fields. End tags of the leaf elements capture their text, and the Error end tag looks the error
- * up, first by location and then among global errors by number, and emits it through the shared
- * builder. Output stops once the maximum error count is reached.
+ * up by location, falls back to global errors by number whenever the location mapping lists no
+ * entry for that number, and emits it through the shared builder. Output stops once the maximum
+ * error count is reached.
  */
 package uk.gov.ralvavo.chris.spox.listeners;
 
@@ -108,40 +109,23 @@
 			try {
 				// positional predicates are removed so the location matches the mapping xpath
 				String strippedLocation = this.location == null ? null : this.location.replaceAll("\\[\\d+\\]", "");
-				// A matched Error node supplies the Location override and per-number codes; with
-				// no match, the number is looked up among GlobalErrors, which carry codes and text
-				// but no location.
+				// A matched Error node supplies the Location override and per-number codes; when
+				// no node matches, or the matched node does not list the number, the number is
+				// looked up among GlobalErrors, which carry codes and text but no location.
 				ChRISNode node = this.config.getXPath(ERROR_NODE + "[@xpath=" + xpathLiteral(strippedLocation) + "]");
+				ChRISNode numberNode = null;
 				if (node != null){
 					ChRISNode locationNode = node.getXPath(LOCATION_NODE);
 					if (locationNode != null){
 						this.errorBuilder.setMapLocation(locationNode.getValue());
 					}
-					ChRISNode numberNode = node.getXPath("ErrorNumbers/Number[@id=" + xpathLiteral(this.number) + "]");
-					if (numberNode != null){
-						ChRISNode userNumber = numberNode.getXPath("UserCode");
-						if (userNumber != null){
-							// UserCode must hold an integer; otherwise Integer.parseInt throws
-							// NumberFormatException, which the catch below does not handle.
-							this.errorBuilder.setMapNumber(Integer.parseInt(userNumber.getValue()));				
-						}
-						ChRISNode userText = numberNode.getXPath("UserText");
-						if (userText != null){
-							this.errorBuilder.setMapText(userText.getValue());
-						}
-					}
-				}else{
-					ChRISNode numberNode = this.config.getXPath("GlobalErrors/GlobalError[@id=" + xpathLiteral(this.number) + "]");
-					if (numberNode != null){
-						ChRISNode userNumber = numberNode.getXPath("UserCode");
-						if (userNumber != null){
-							this.errorBuilder.setMapNumber(Integer.parseInt(userNumber.getValue()));				
-						}
-						ChRISNode userText = numberNode.getXPath("UserText");
-						if (userText != null){
-							this.errorBuilder.setMapText(userText.getValue());
-						}
-					}
+					numberNode = node.getXPath("ErrorNumbers/Number[@id=" + xpathLiteral(this.number) + "]");
+				}
+				if (numberNode == null){
+					numberNode = this.config.getXPath("GlobalErrors/GlobalError[@id=" + xpathLiteral(this.number) + "]");
+				}
+				if (numberNode != null){
+					applyUserValues(numberNode);
 				}
 				this.errorBuilder.setDeveloperMessage(this.developerMessage);
 				// The unstripped location, the text and the number are passed as well as any
@@ -229,6 +213,22 @@
 	}
 
 	/**
+	 * Copies the UserCode and UserText of a mapped Number or GlobalError node to the generator.
+	 * UserCode must hold an integer; otherwise Integer.parseInt throws NumberFormatException,
+	 * which the catch in endElementFound does not handle.
+	 */
+	private void applyUserValues(ChRISNode numberNode) {
+		ChRISNode userNumber = numberNode.getXPath("UserCode");
+		if (userNumber != null){
+			this.errorBuilder.setMapNumber(Integer.parseInt(userNumber.getValue()));
+		}
+		ChRISNode userText = numberNode.getXPath("UserText");
+		if (userText != null){
+			this.errorBuilder.setMapText(userText.getValue());
+		}
+	}
+
+	/**
 	 * Quotes a value as an XPath string literal: single quotes when it has no apostrophe, double
 	 * quotes when it has no double quote, and otherwise concat of pieces, so a'b"c becomes
 	 * concat('a', "'", 'b"c'). A null value becomes the literal 'null' through String.valueOf.
